The account combo in the reconcile view cannot be trusted. An account stays on offer after its last open payment is gone, and it stays selected too. Two accounts with the same description show up as one entry, so one of them cannot be chosen or reconciled. The order and the default account are arbitrary.

Each refresh should offer exactly the accounts that have payments to reconcile now, sorted by description, with same-named accounts told apart by their id. The user's choice stays while it is still offered; otherwise the first account is selected, or none if the list is empty.

The account combo is fed by the accounts field, and that field is a HashSet that only grows. Every refresh adds the account of each payment it finds, in and out, and nothing ever takes one away. The comment above the field says as much: the combo keeps every account found since the controller was built. For a list meant to say where work remains, that is the wrong contract.

The view is opened as a singleton, so one controller may well serve a long session. If payments are reconciled elsewhere in the meantime, the next refresh finds fewer accounts, yet the combo still shows the old ones. Take a first refresh that finds Bank and Cheque, and a second that finds only Cheque. Under the present lines the set holds both after the second refresh. With the list rebuilt each time, it holds Cheque alone.

The selection has the same flaw. A default is set only when getValueForKey(ACCOUNT) is null, so a chosen account is never questioned again. In the example above, a user who had Bank selected stays on Bank even though nothing was found for it. Dropping Bank from the choices without looking at the selection would make matters worse, because the combo would then hold a value that is not among its own entries. The two have to be settled together.

The choices map has a different defect with the same effect on the user. It is keyed by description, so a second account with an equal description overwrites the first. With two accounts both called Cash, ids 12 and 31, the map ends up with a single Cash entry pointing at whichever came later in the iteration. The other account has payments waiting and no way to be selected, which for a reconciliation screen is the most harmful of these problems.

For the growing set, I want to collect into a local set on each refresh and then replace the field in one step. Calling clear on the existing field at the top of the method would also work, but then the field would be empty or half filled while the queries run, and a failing query would leave the combo with nothing. Swapping at the end keeps the previous list intact until the new one is complete. A set is still right for collecting, since many payments share an account.

The field itself is better as a sorted list. HashSet iteration has no defined order, and the default is simply the first element, so which account opens first is a matter of chance. That matters more once a vanished selection can be replaced during a refresh. I sort by description ignoring case, since that is the text the user reads, and then by id so that equal descriptions still have a fixed order. The id comparison works on its text form, so 10 comes before 9; that is acceptable for a tie-break, whose only job is to be repeatable.

A TreeSet with the same comparator would save a step, but it would treat two accounts as one whenever the comparator returned zero. Identity would then hang on the sorting rule, which is exactly the sort of collapsing I am trying to get rid of. Collecting in a HashSet and sorting afterwards keeps the two questions apart. The comparator passes both values through String.valueOf, because an absent description is a legal map key today and should not start to fail in the sort.

For labels, I keep the plain description wherever it is unique, so most users see the texts they know. Only when a description occurs more than once do all its accounts get the id appended. The two accounts from the example become "Cash (12)" and "Cash (31)", each mapped to its own account. Numbering them 1 and 2 would look neater, but the numbers could shift from one refresh to the next as accounts come and go, and a label that silently changes its meaning is dangerous here. An id stays put.

The suffix does depend on what else is in the list. If account 31 is finished and drops out, "Cash (12)" becomes "Cash" again. I accept that, because the entry is then unambiguous and the selected value is the account object, not its label. A description that happens to read exactly like a generated label could still collide, but that takes a rather contrived name.

The selection rule then has three cases. If the chosen account is still in the new list, nothing is set, so the user is not disturbed. If it is missing, or nothing was chosen yet, the first account of the sorted list is set. If the list is empty and something was chosen, the value is set to null; if nothing was chosen either, it is left alone as today. Setting the account probably also reloads the payments and totals, which is why I go through setValueForKey in every case. That the inherited method takes null still has to be checked, though a missing value is already an expected state, given the existing null test.

Payments the user has ticked but not confirmed deserve a thought. The refresh selects through the context, and that select most likely matches against saved data, so an account whose payments are ticked only locally should still be found and should stay selected. If that turned out to be wrong, ticking the last payment of an account could switch the view away before the user confirms, so it is worth testing directly.

A test should pin down the following: after a second refresh that finds fewer accounts, getChoicesForKey returns only those; a selection that survives is unchanged, one that does not becomes the first by description, and an empty result clears it. It should also check that two accounts with equal descriptions yield two entries leading to different accounts, that a unique description carries no suffix, and that Bank, cheque and Trust come out in that order whatever order the payments arrive in.

@@ -18,6 +18,9 @@
 import ish.view.components.ProgressComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,10 +54,25 @@
 	public static final String PAYMENTS_UNRECONCILED_AMOUT = "unreconciledAmount";
 
 	/**
-	 * Accounts are only ever added here and never removed. The combo therefore keeps every account
-	 * found since the controller was built.
-	 */
-	private Set<Account> accounts = new HashSet<>();
+	 * Orders accounts by description, ignoring case. The id decides between equal descriptions, so
+	 * that the order is the same on every refresh.
+	 */
+	private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>() {
+		@Override
+		public int compare(Account first, Account second) {
+			int order = String.valueOf(first.getDescription()).compareToIgnoreCase(String.valueOf(second.getDescription()));
+			if (order == 0) {
+				order = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * Accounts which had payments to reconcile at the last refresh, in the order of the combo. The
+	 * list is replaced on every refresh, so an account drops out once nothing is left for it.
+	 */
+	private List<Account> accounts = new ArrayList<>();
 	private List<PaymentInterface> payments;
 
 	public ReconcileViewController() {
@@ -87,10 +105,13 @@
 		addPaymentInPrefetches(unbankedPaymentsInQuery);
 		List<PaymentIn> unbankedPaymentsIn = getContext().select(unbankedPaymentsInQuery);
 
+		// Collected separately, so the current list stays complete until the new one is ready.
+		Set<Account> openAccounts = new HashSet<>();
+
 		// select all accounts from unbanked paymentsIn
 		if (unbankedPaymentsIn != null) {
 			for (PaymentIn pIn : unbankedPaymentsIn) {
-				accounts.add(pIn.getAccountIn());
+				openAccounts.add(pIn.getAccountIn());
 			}
 		}
 
@@ -103,17 +124,23 @@
 		// select all accounts from unbanked paymentsOut
 		if (unbankedPaymentsOut != null) {
 			for (PaymentOut pOut : unbankedPaymentsOut) {
-				accounts.add(pOut.getAccountOut());
-			}
-		}
-
-
-		// Update the account in the combo box, and initialise a query and table
-		if (!accounts.isEmpty()) {
-			// A default is picked only when no account is chosen, so a refresh keeps the user's
-			// choice. The first account from a HashSet has no defined order.
-			if (getValueForKey(ACCOUNT) == null) {
-				setValueForKey(ACCOUNT, accounts.iterator().next());
+				openAccounts.add(pOut.getAccountOut());
+			}
+		}
+
+
+		accounts = new ArrayList<>(openAccounts);
+		Collections.sort(accounts, ACCOUNT_ORDER);
+
+		// Update the account in the combo box, and initialise a query and table. A refresh keeps the
+		// user's choice as long as that account is still offered.
+		Object selected = getValueForKey(ACCOUNT);
+		if (!accounts.contains(selected)) {
+			if (!accounts.isEmpty()) {
+				setValueForKey(ACCOUNT, accounts.get(0));
+			} else if (selected != null) {
+				// Nothing is left to reconcile, so no account stays selected.
+				setValueForKey(ACCOUNT, null);
 			}
 		}
 
@@ -135,11 +162,23 @@
 	@Override
 	public Map<String, ?> getChoicesForKey(String key) {
 		if (ACCOUNT.equals(key)) {
+			Set<String> descriptions = new HashSet<>();
+			Set<String> repeated = new HashSet<>();
+			for (Account account : accounts) {
+				if (!descriptions.add(account.getDescription())) {
+					repeated.add(account.getDescription());
+				}
+			}
+
 			Map<String, Account> choices = new LinkedHashMap<>();
 			for (Account account : accounts) {
-				// Entries are keyed by description, so two accounts with the same description show
-				// as one, and the later one wins.
-				choices.put(account.getDescription(), account);
+				String label = account.getDescription();
+				// Entries are keyed by label, so accounts sharing a description need the id to
+				// show up as separate entries.
+				if (repeated.contains(label)) {
+					label = String.format("%s (%s)", label, account.getId());
+				}
+				choices.put(label, account);
 			}
 			return choices;
 		}
